When a caller of reorderVertices asks for reordering through reverseOrderRequired, the request is silently ignored for lists of more than 10 vertices: the image vertices come back in the order they arrived, even if the path through the true vertices crosses itself. Make the request count for longer lists too, with an order that gives a clearly shorter closed path where one is easy to find, in reasonable time. It need not be the shortest possible path, and the documentation should say so. Lists of up to 10 vertices, and longer lists without the request, must keep today's results.

The gap sits in computeVertexOrder. Its comment says that a search runs only for at most 10 vertices, and that reverseFirst forces a search within that limit. Past the limit nothing looks at reverseFirst, so the method hands back the identity order it starts with. reorderVertices passes reverseOrderRequired straight in as that flag, so a subclass that explicitly requires reordering gets its vertices back untouched, with nothing to tell it so.

The limit itself is sound. searchBestOrder tries every permutation, and 10! is already 3,628,800. Twelve vertices would mean 479,001,600 full orders, each scored by a walk round the whole path. Raising the number moves the wall by one or two vertices at a steep price, so I leave the exhaustive search and its limit alone and give longer lists a different method.

The method I want is pairwise edge exchange. I take two edges of the closed path, a to b and c to d, and compare their combined length with that of a to c and b to d. If the second pair is shorter, I reverse the stretch between b and c, which yields exactly that path. One pass over all pairs is quadratic in the vertex count: for 12 vertices it is 54 comparisons.

This fits the purpose because the usual symptom of a bad order is a path that crosses itself. In a flat figure, undoing a crossing always shortens the path, by the triangle inequality. For the corners of a flat convex outline, the only closed path without crossings is the outline, so that common case ends in the order one wants, apart from gains too small to pass the tolerance. For concave outlines, or vertices that do not lie in one plane, the process can stop at a path that is good but not the shortest, and the comments have to admit that.

A nearest-neighbour walk is the other obvious cheap candidate. I pass on it because it discards the order that came in and can return a longer path than it was given. Starting from the given order has a useful property: an already good order stays exactly as it is, since an exchange happens only on a real gain.

For the threshold of a real gain I reuse getEpsilon, which is 0.0001. searchBestOrder accepts a new best order only when it is shorter by more than that amount, and the exchange should treat near-ties the same way. The comment inside getEpsilon names only searchBestOrder as its user, so it has to mention the second one.

Termination deserves some care. In exact arithmetic every exchange shortens the path by more than the tolerance, so the process must end. With very large coordinates, though, rounding can exceed 0.0001, and two orders could in principle look better than each other in turn. I therefore measure the whole path with perimeter after each pass and go on only if it is strictly shorter than before. There are finitely many orders and the measured length must fall each time, so the loop ends. A NaN coordinate makes that comparison false and stops it as well.

As an example, take 12 points at unit spacing round a 3 by 3 square, starting at (0,0), with the fourth and fifth swapped, so that index 3 is (3,1) and index 4 is (3,0). The given path has nine edges of length 1, then √2, 1 and 2 around the swap, which is 12 + √2, about 13.41. Today, with reverseOrderRequired set to true, the order that comes back is 0 to 11 unchanged, and the image vertices keep the kink.

Under the new behaviour the first pass finds no gain for the edges starting at positions 0 and 1. At position 2 it compares the edge (2,0) to (3,1) and the edge (3,0) to (3,2), together about 3.41, with (2,0) to (3,0) and (3,1) to (3,2), together 2. It reverses positions 3 and 4, which gives 0, 1, 2, 4, 3, 5 and so on to 11, with a path length of 12. No path through these points can be shorter, because no two of them are closer than 1. The second pass changes nothing, the length is 12 again, and the loop ends.

One pair of edges needs separate treatment. The first edge and the closing edge share the vertex at position 0, so exchanging them would only reverse the direction of travel. The gain would be zero and the threshold would reject it anyway, but I skip the pair explicitly so that nobody has to work that out. Since the reversed stretch always begins after position 0, the first vertex keeps its place.

The exchange needs the length of a single edge, and at present that arithmetic is written out inside the loop of perimeter. I move it into a small helper that both use, with the same x, y and z differences and the same square root, so perimeter adds up the same terms in the same order. The scores that searchBestOrder compares therefore do not move, and neither do the results for short lists.

The new branch hangs on the size check and runs only when reverseFirst is true. A longer list without the flag still gets the identity order. I considered improving those lists as well, but that would change output for callers who never asked for it. Signatures stay as they are, so TorusSurface, which extends this class and sets its position through setPosition, is unaffected at compile time. Whether any subclass passes the flag with long lists still has to be checked; one that does will see a different order, and that is the point of the work.

Several comments become false or incomplete and must follow. The file header describes only the exhaustive route, the comment on computeVertexOrder says a search is the sole way to leave the identity order, and the one on reorderVertices says nothing about what the flag promises. That last comment matters most, because subclass authors read it, so it should state that above 10 vertices the path is short but not always the shortest.

Tests should go through reorderVertices from a small subclass. The swapped square above should give 0, 1, 2, 4, 3, 5 to 11 with the flag and 0 to 11 without it. Twelve points already in outline order should come back unchanged with the flag. A shuffled convex outline of perhaps 15 points should yield each index exactly once, start with index 0, and have a path as long as the outline. A crossed square of four vertices should confirm that the short route still gives what it gives now.

@@ -4,8 +4,9 @@
  * test, and description formatting that names the first direction argument specially. Its main
  * routine reorders image-space vertices to follow a closed path through the 3D true vertices.
  * computeVertexOrder decides whether to search, searchBestOrder enumerates permutations by
- * backtracking, and perimeter scores each one, keeping the shortest. The chosen permutation goes
- * back to the caller through a one-element array.
+ * backtracking, and perimeter scores each one, keeping the shortest. Lists too long for that are
+ * handled by shortenOrder on request, which exchanges pairs of edges while the path gets shorter.
+ * The chosen permutation goes back to the caller through a one-element array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.surfaces;
 
@@ -42,8 +43,8 @@
 
     // Tolerance used when comparing perimeters.
     public final float getEpsilon() {
-        // searchBestOrder replaces its best order only when a perimeter is shorter by more than
-        // this amount, so near-ties keep the order found first.
+        // searchBestOrder replaces its best order, and shortenOrder exchanges two edges, only when
+        // the path gets shorter by more than this amount, so near-ties keep the order found first.
         return 0.0001F;
     }
 
@@ -187,6 +188,11 @@
      * Entry i is the image vertex at index order[i], so order {0,2,1} gives {img0, img2, img1}.
      * The order has one entry per true vertex and indexes the image list, so both lists are
      * expected to be the same length.
+     *
+     * With reverseOrderRequired the order is optimised whatever the number of vertices. Up to 10
+     * vertices the closed path through the true vertices is the shortest one, within getEpsilon.
+     * Above 10 vertices it is short, but not always the shortest. Without reverseOrderRequired
+     * more than 10 vertices keep the order they came in.
      */
     protected final PointD[] reorderVertices(ItemList<Matrix2> trueVertices, ItemList<PointD> unorderedImageVertices, boolean reverseOrderRequired, int[][] reverseOrder) {
         // reverseOrder array is an output parameter.
@@ -200,10 +206,16 @@
     }
 
     /**
-     * Returns the identity order unless a search runs, and a search runs only for at most 10
-     * vertices (at most 10! = 3,628,800 orders). Within that limit reverseFirst forces a search.
-     * Otherwise triangles are never searched, six vertices are searched only when
-     * isSelfIntersecting is true, and every other count is searched.
+     * Returns the identity order unless one of two methods runs.
+     *
+     * For at most 10 vertices searchBestOrder can try every order (at most 10! = 3,628,800).
+     * Within that limit reverseFirst forces the search. Without it triangles are never searched,
+     * six vertices are searched only when isSelfIntersecting is true, and every other count is
+     * searched.
+     *
+     * For more than 10 vertices trying every order takes too long. There reverseFirst runs
+     * shortenOrder, which improves the identity order step by step, and without reverseFirst the
+     * identity order is returned.
      */
     private int[] computeVertexOrder(ItemList<Matrix2> orig, boolean reverseFirst) {
         int[] reorderedIdx = new int[orig.size()];
@@ -230,6 +242,9 @@
                 reorderedOptimalIdx = ro[0];
                 distMinimum = dm[0];
             }
+        } else if (reverseFirst) {
+            // Too many vertices to try every order, but the caller insists on reordering.
+            shortenOrder(orig, reorderedOptimalIdx);
         }
 
         return reorderedOptimalIdx;
@@ -309,6 +324,71 @@
     }
 
     /**
+     * Shortens the closed path in place by exchanging pairs of edges. The edges a→b and c→d become
+     * a→c and b→d, which is the same as reversing the stretch from b to c, whenever that saves more
+     * than getEpsilon. Example: the corners of a unit square in order 0,2,1,3 have the crossing
+     * edges 0→2 and 1→3 with a total length of 2·√2. Reversing the stretch 2,1 replaces them by
+     * 0→1 and 2→3 with a total length of 2, and the order becomes 0,1,2,3.
+     *
+     * Undoing a crossing in a plane always shortens the path, so the corners of a flat convex
+     * outline end up in outline order. For other shapes the result may be longer than the shortest
+     * path. The vertex at position 0 never moves.
+     */
+    private void shortenOrder(ItemList<Matrix2> orig, int[] order) {
+        double length = perimeter(orig, order);
+        double previousLength;
+        do {
+            previousLength = length;
+            for (int i = 0; i < order.length - 2; i++) {
+                for (int j = i + 2; j < order.length; j++) {
+                    int next = j == order.length - 1 ? 0 : j + 1;
+                    if (next == i) {
+                        // The first and the closing edge share a vertex, so there is nothing to gain.
+                        continue;
+                    }
+
+                    double current = edgeLength(orig, order[i], order[i + 1])
+                            + edgeLength(orig, order[j], order[next]);
+                    double exchanged = edgeLength(orig, order[i], order[j])
+                            + edgeLength(orig, order[i + 1], order[next]);
+                    if (exchanged - current < -getEpsilon()) {
+                        reverseStretch(order, i + 1, j);
+                    }
+                }
+            }
+
+            // Measuring the whole path after each pass guarantees an end: the length has to fall
+            // every time, even if rounding on huge coordinates makes single exchanges look better
+            // than they are.
+            length = perimeter(orig, order);
+        } while (length < previousLength);
+    }
+
+    /**
+     * Reverses the entries from index first to index last, both included. Order {0,1,2,3,4} with
+     * first 1 and last 3 becomes {0,3,2,1,4}.
+     */
+    private void reverseStretch(int[] order, int first, int last) {
+        for (int l = first, r = last; l < r; l++, r--) {
+            int tmp = order[l];
+            order[l] = order[r];
+            order[r] = tmp;
+        }
+    }
+
+    /**
+     * Returns the 3D Euclidean distance between the vertices at the two given indices of orig.
+     */
+    private double edgeLength(ItemList<Matrix2> orig, int from, int to) {
+        Matrix2 start = orig.get_Item(from);
+        Matrix2 end = orig.get_Item(to);
+        double dx = start.getX() - end.getX();
+        double dy = start.getY() - end.getY();
+        double dz = start.getZ() - end.getZ();
+        return MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Sums the 3D Euclidean edge lengths of the closed path in the given order, closing from the
      * last vertex back to the first. For a unit square, order 0,1,2,3 gives 4, while the crossing
      * order 0,2,1,3 gives 2 + 2·√2 ≈ 4.83.
@@ -317,10 +397,7 @@
         double perimeterLength = 0;
         for (int i = 0; i < order.length; i++) {
             int next = i == order.length - 1 ? 0 : i + 1;
-            double dx = orig.get_Item(order[i]).getX() - orig.get_Item(order[next]).getX();
-            double dy = orig.get_Item(order[i]).getY() - orig.get_Item(order[next]).getY();
-            double dz = orig.get_Item(order[i]).getZ() - orig.get_Item(order[next]).getZ();
-            perimeterLength += MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+            perimeterLength += edgeLength(orig, order[i], order[next]);
         }
 
         return perimeterLength;
